The carcass event gives the player nothing to decide. Its opening menu has one "Continue..." option, which always stakes everything on a single discernment check of 40: pass and the party gets 2 food, fail and it gets nothing. A party with modest discernment has no sensible way to play it, and nobody can decline.

Let the player choose between carving the whole carcass on today's terms, settling for the freshest cuts (a check of 20 for 1 food), and leaving it alone with no check. The opening text and option labels should make the choice clear.

The opening menu describes a situation that sounds like a decision and then offers none. Its only option is labelled "Continue...", and touching it calls `RT.heroes.passDiscernment(40)` at once. A pass opens `getMenu1`, where the handler calls `addFood(2)` before travel resumes, and a failure opens `getMenu2`, where the handler does nothing but resume travel. The player taps through and finds out afterwards what was at stake.

The cause is simply that the event has one path in. The description says that there is plenty of good meat left and that discernment decides whether some of it can be salvaged, but the label does not say that touching it starts the attempt. There is also no middle ground: the reward is 2 food or none, and the bar is 40 whoever is in the party. The event cannot be declined either, which is odd for a scene about rotting meat.

I want three options in the opening menu. The first keeps the present gamble exactly, with the same check of 40, the same success menu and the same failure menu, and gets a label that says what it does. The second is a modest attempt with a check of 20 and a reward of 1 food. The third leaves the carcass alone and goes straight back to the road. The first two form a real trade, a larger reward at a higher bar against a smaller one at a lower bar, and the third gives the player a way to refuse.

I am reading a lower argument to `passDiscernment` as an easier check. That is probably right, since the description ties success to the right level of discernment and the number looks like a required level, but it still has to be checked against that method. If it works the other way round, the 20 is wrong and must move to the other side of 40. I also assume nothing about whether the method compares a fixed party value or rolls; the choice makes sense under both.

Another way would be to keep the single option and grade the result: try 40 first and, if that fails, try 20 for the smaller reward. That takes less menu code, but it still leaves the player without a decision, and it makes the event more generous for any party that fails 40 but passes 20. If the check involves a roll, it would also quietly hand out two chances in one tap. With separate options each visit allows one attempt, and the player knows which one was made.

I also consider passing the amount of food into `getMenu1` so that one success menu serves both attempts. I prefer a separate `getMenu3`. The two outcomes need different texts, and each menu here carries its own `id` and `fullID`, so a shared method would need the text, the amount and both identifiers as parameters. The file's habit is one method per menu, and `getMenu1` keeps its signature for anything that may call it. Failure is different: both attempts end in the same nothing, so both can lead to `getMenu2`, and its comment should say that it now has two ways in.

Take a party for which a check of 40 fails and a check of 20 passes. Under the present lines it touches "Continue...", lands in `getMenu2` and travels on with 0 food gained. Under the new lines it can still do that by choosing the full carving, but choosing the freshest cuts opens `getMenu3`, whose handler calls `addFood(1)` and then `RT.continueAdventure()`. The event becomes worth something to that party without any lowering of the bar for the larger reward.

Now take a party that passes both checks. Today it gets 2 food. With the new menu it still gets 2 from the first option, and only 1 if it picks the cautious one, so nothing pays better than today. A party that fails both gains 0 from either attempt, as it does now. Leaving also gains 0 for everybody, but no check runs, so the result follows from the choice alone.

The leave option needs no menu of its own. Its label already tells the player what happens, and an extra page saying that nothing happened would only cost another tap. Its handler calls `RT.continueAdventure()` directly, as the handlers of the closing menus already do. I expect that call to behave the same from the opening menu, because it is likewise made from a touch handler on a text menu, but this is the one step that should be tried in the running game.

The opening description has to change along with the options. At present it ends by saying that the party can carve out some of the meat, which would fit either attempt and so blur the difference between them. The last sentence should set the two side by side and say that the freshest cuts are easier to judge, so the lower bar is hinted at without printing numbers. The rest of the scene can stay word for word. If anything outside looks up narration or translated text by `fullID`, the new menu's identifier and the reworded opening probably need matching entries there, which is worth a check.

Several comments become false and have to move with the behaviour. The header describes one check and two outcomes, and says that both menus end the event. The comment beside `addFood(2)` calls it the event's only reward, which stops being true as soon as a second reward exists. The comment in `getMenu2` speaks of one failure branch. I correct these together, because in an event this small the comments are the quickest guide to how the menus connect.

A test should pin down the mapping from choice to outcome. With the check stubbed, the first option must ask for 40 and lead to 2 food on a pass, the second must ask for 20 and lead to 1 food on a pass, and either one must reach `getMenu2` with no food added on a failure. The third option must resume travel once, with no check and no food. It is also worth asserting that the full carving stays first in the list, so the position of the present option keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Runs a short text event in which the party finds a carcass and tries to salvage meat from it.
- * getEventStats lists domain 5 and weather Any with no required character. getMenu0 resolves a
- * single passDiscernment(40) check when its option is touched. Success leads to getMenu1, which
- * adds food, and failure leads to getMenu2, which changes nothing. Both end by calling
+ * Runs a short text event in which the party finds a carcass and may salvage meat from it.
+ * getEventStats lists domain 5 and weather Any with no required character. getMenu0 offers three
+ * choices: carve out all the good meat (passDiscernment(40)), take only the freshest cuts
+ * (passDiscernment(20)), or leave the carcass alone. A full carving leads to getMenu1, which adds
+ * 2 food, and the freshest cuts lead to getMenu3, which adds 1. Failing either check leads to
+ * getMenu2, which changes nothing. Leaving skips the checks. Every path ends by calling
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -46,10 +48,10 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_pe_carcass_found_menu0";
-		textMenu.description = "Some distance away, you notice vultures picking at a fresh carcass. You move over to it and scare the birds away. Though the carcass has begun to rot in places and the vultures have had their share, there is plenty of good meat still leftover. With the right level of discernment, you can carve out some of the meat and salvage it.";
+		textMenu.description = "Some distance away, you notice vultures picking at a fresh carcass. You move over to it and scare the birds away. Though the carcass has begun to rot in places and the vultures have had their share, there is plenty of good meat still leftover. With the right level of discernment, you can carve out all of the good meat, or you can settle for a few of the freshest cuts, which are easier to judge.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Carve out all the good meat...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -61,6 +63,28 @@
 					Menus.addAndClearActiveMenu(getMenu1());
 				else
 					Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take only the freshest cuts...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The cautious attempt: a lower check than the full carving, for less food.
+				// Failing it ends in the same menu as failing the full carving.
+				if (RT.heroes.passDiscernment(20))
+					Menus.addAndClearActiveMenu(getMenu3());
+				else
+					Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the carcass alone...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Declining runs no check and needs no closing menu, so travel resumes at once.
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
@@ -80,7 +104,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// addFood(2) runs before continueAdventure, so the food is added before travel
-				// resumes. This is the event's only reward.
+				// resumes. This is the larger reward; getMenu3 gives the smaller one.
 				RT.heroes.addFood(2);
 				RT.continueAdventure();
 			}
@@ -101,8 +125,29 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The failure branch has no effects: the handler only resumes travel, so the menu
-				// text is the whole result.
+				// Both carving options lead here when their check fails. There are no effects: the
+				// handler only resumes travel, so the menu text is the whole result.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_carcass_found_menu3";
+		textMenu.description = "You ignore anything that looks doubtful and cut away a few pieces that are clearly still fresh. It is not much, but you can trust it. You pack the meat away and set back out on the open road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Half of what the full carving in getMenu1 gives, in return for the lower check.
+				RT.heroes.addFood(1);
 				RT.continueAdventure();
 			}
 		}));
